The form's pick-from-a-list rows on the profile screen are built by three near-identical pieces of code, and the rule that a dialog is created once is repeated by hand at every place one is opened. A new row means copying all of that again, and a missed step only shows when someone taps it.

Please get rid of the repetition, for the photo chooser and birthday picker too. What users see and what gets stored must stay exactly as now. Outside code may still read these dialogs, at any time, but need not be able to replace them.

The screen holds five dialogs as public lateinit properties: selectImageDialog, nationalityDialog, peopleDialog, paperworkDialog and timePickerView. Each one is created the first time it is needed and then kept. That policy is sound, but it is written out by hand five times as an isInitialized check, followed by a call that assigns the property, followed by show(). Four of these sit inside onClick and the fifth sits in showSelectImage.

The second repetition is in the builders. showNationality, showPeopleDialog and showPaperworkDialog each construct a SingleColumnSelectorDialog with the same context and the same 1, attach an anonymous OnDetermineClickListener, and end the callback by dismissing the dialog. The only real differences are the title resource, the list of names and the two or three statements that store the pick. Those differences are the part worth reading, and they are buried in identical scaffolding.

There is also a naming problem. showNationality, showPeopleDialog, showPaperworkDialog and showSelectTime do not show anything; they build and assign, and the click branch calls show() afterwards. Somebody who trusts the name and calls showPeopleDialog directly gets a fresh dialog in the property and nothing on screen. Once the functions return what they build, a create prefix describes them honestly.

For the create-once rule I use by lazy. It is the language's own expression of "build on first access, then reuse", and it puts the rule at the declaration, where no caller can forget it. A tap branch then shrinks to a single show() call. I considered a small helper taking the initialised check and a builder, but that would still leave each caller responsible for invoking it, which is the weakness I want to remove.

For the builders I add one function, createSelectorDialog, which takes the title resource, the names and a callback receiving the position and the title. It owns the constructor call, the listener object and the dismissal. The names parameter is a MutableList of String, because showPaperworkDialog already passes exactly that type to the constructor, while the other two pass an ArrayList, which fits it as well. No new import is needed.

The order inside the callback matters enough to keep. Today every pick updates the view and mapData first and dismisses last, and the nationality pick calls setPeopleVisible before storing anything. In the new form onPicked runs first and dialog.dismiss() follows it, so the sequence is the same for all three. The dismissal uses the local dialog variable rather than the property, so the helper does not need to know which property it is serving.

Take the document row as an example. Suppose the user picks position 1. Under the present lines tvPaperwork takes the title, mapData["cardType"] becomes "2", and the dialog closes. Under the new lines the callback receives position 1 and the same title, computes position + 1 and stores "2" again, and then the helper dismisses. Position 0 still gives "1", which is the value the comment there says the ID card checks test for, so that comment travels with the code.

The ethnic list is the one place where I change how a list is produced. Today the string resource is split on 、 and each piece is added to an empty list in a loop. A text of "A、B、C" yields A, B, C that way. Calling toMutableList() on the split result yields the same three entries in the same order, including any empty piece, since neither version filters. The nationality flattening I move as it stands, because its null handling for a group's data is worth leaving alone.

Failure behaviour deserves a look, because the nationality dialog reads and parses an asset. If that throws today, the property is never assigned and the next tap tries again. A lazy delegate does the same: when its initialiser throws, no value is stored and the next access runs it once more. So a bad read is neither cached nor hidden, and the exception still surfaces from the tap.

Timing stays equivalent as well. The birthday picker is documented as opening at the moment it was built, so building it earlier, for example when the screen is created, would shift its starting point. With by lazy it is still built on the first tap of that row, and the nationality file is still not read until somebody asks for it. The delegates use the activity only when they run, so declaring them above mapData causes no initialisation-order trouble.

The photo chooser follows the same pattern but has two entry points: the avatar row, which sets uploadType to 1, and the re-upload action of the one-inch dialog, which sets it to 2. Both currently call showSelectImage. With a lazy property that wrapper would be a single show() call, so I let both places call selectImageDialog.show() directly, still after uploadType is set. The camera and album callbacks keep passing 1 and 2 to openSelectImage.

What outside code could notice is narrow. The five properties stay public under the same names and types, but they become read-only, and reading one before its first tap now builds it instead of throwing for an uninitialised property. The callers I know of only construct an Intent for UserInfoActivity, so neither point touches them. I would rather keep the properties readable than tighten them to private here, since visibility is a separate question.

I leave the nullable dialogs alone. selectCityDialog cannot be lazy, because its comment says it is replaced with each city list answer. oneInchPhotoDialog and bindingCampusDialog could probably move to the same pattern later, but they are private, have no duplicated selector listener and do not share the lateinit guard. The comment on selectImageDialog does need rewriting, since it describes isInitialized checks that no longer exist.

A test should pin down the stored values rather than the structure. For each selector row, picking an entry should set the row's text, put the right value under country, nation or cardType, and close the dialog. Opening a row twice should present the same dialog instance, which is the property most easily lost in a change like this. I would also check that the one-inch re-upload opens the chooser with uploadType at 2, and that a birthday pick leaves the shown text and mapData["birthDate"] equal.

@@ -79,10 +79,10 @@
     private val tvSubmit: TextView by lazy { findViewById(R.id.tv_submit) }
 
     /**
-     * Built on first use in showSelectImage; isInitialized checks guard every lateinit dialog
-     * here.
-     */
-    lateinit var selectImageDialog: SelectImageDialog
+     * Built on first access and then reused, as are the selector dialogs and the birthday picker
+     * below.
+     */
+    val selectImageDialog: SelectImageDialog by lazy { createSelectImageDialog() }
     /**
      * The nullable dialogs are built on first use; selectCityDialog is replaced with each city
      * list answer.
@@ -90,10 +90,10 @@
     private var oneInchPhotoDialog: OneInchPhotoDialog? = null
     private var bindingCampusDialog: BindingCampusDialog? = null
     private var selectCityDialog: SelectCityDialog? = null
-    lateinit var nationalityDialog: SingleColumnSelectorDialog
-    lateinit var peopleDialog: SingleColumnSelectorDialog
-    lateinit var paperworkDialog: SingleColumnSelectorDialog
-    lateinit var timePickerView: TimePickerView
+    val nationalityDialog: SingleColumnSelectorDialog by lazy { createNationalityDialog() }
+    val peopleDialog: SingleColumnSelectorDialog by lazy { createPeopleDialog() }
+    val paperworkDialog: SingleColumnSelectorDialog by lazy { createPaperworkDialog() }
+    val timePickerView: TimePickerView by lazy { createBirthdayPicker() }
 
     /**
      * The cached user id; while it is empty, no profile is loaded and submit does nothing.
@@ -265,65 +265,28 @@
                 // observer reads it when the answer arrives, so it decides where the url is
                 // stored.
                 uploadType = 1
-                showSelectImage()
+                selectImageDialog.show()
             }
             R.id.l_one_inch -> showOneInchPhoto()
             // The city request is sent only when ClickUtils.isFastClick() returns true; its answer
             // opens a fresh city dialog through the cityList observer.
             R.id.tv_city -> if (ClickUtils.isFastClick()) viewModel.getCommonPcd()
-            R.id.tv_nationality -> {
-                if (!this::nationalityDialog.isInitialized) {
-                    // Read and parsed only the first time. The flattened names keep the file's
-                    // group order, and a group with null data adds nothing.
-                    val assetsData = FileUtil.getAssetsData("Nationality.json", mContext())
-                    val nationalityList: List<NationalityBean> = Gson().fromJson(
-                        assetsData,
-                        object : TypeToken<ArrayList<NationalityBean>>() {}.type
-                    )
-                    val arrayList = arrayListOf<String>()
-                    nationalityList.forEach { it.data?.apply { arrayList.addAll(this) } }
-                    showNationality(arrayList)
-                }
-                nationalityDialog.show()
-            }
-            R.id.tv_people -> {
-                if (!this::peopleDialog.isInitialized) {
-                    val arrayList = arrayListOf<String>()
-                    // The ethnic names come from one string resource split on 、, in the resource's
-                    // order.
-                    getString(R.string.content_people).split("、").forEach { arrayList.add(it) }
-                    showPeopleDialog(arrayList)
-                }
-                peopleDialog.show()
-            }
-            R.id.tv_paperwork -> {
-                if (!this::paperworkDialog.isInitialized) {
-                    // The dialog's positions follow Constant.documentTypeArray, which the cardType
-                    // mapping relies on.
-                    showPaperworkDialog(Constant.documentTypeArray.toMutableList())
-                }
-                paperworkDialog.show()
-            }
-            R.id.tv_birthday -> {
-                // Built once; the picker opens at the moment it was built, not at the profile's
-                // birthday.
-                if (!this::timePickerView.isInitialized) showSelectTime()
-                timePickerView.show()
-            }
+            R.id.tv_nationality -> nationalityDialog.show()
+            R.id.tv_people -> peopleDialog.show()
+            R.id.tv_paperwork -> paperworkDialog.show()
+            R.id.tv_birthday -> timePickerView.show()
             R.id.l_binding_campus -> showBindingCampus()
             R.id.l_certificate -> startActivity(Intent(mContext(), CertificateActivity::class.java))
             R.id.tv_submit -> putData()
         }
     }
 
-    private fun showSelectImage() {
-        if (!this::selectImageDialog.isInitialized) {
-            selectImageDialog = SelectImageDialog(mContext())
-            // Both choices go to openSelectImage: 1 for the camera, 2 for the album.
-            selectImageDialog.setPhotograph { openSelectImage(1) }
-            selectImageDialog.setPhotoAlbum { openSelectImage(2) }
-        }
-        selectImageDialog.show()
+    private fun createSelectImageDialog(): SelectImageDialog {
+        val dialog = SelectImageDialog(mContext())
+        // Both choices go to openSelectImage: 1 for the camera, 2 for the album.
+        dialog.setPhotograph { openSelectImage(1) }
+        dialog.setPhotoAlbum { openSelectImage(2) }
+        return dialog
     }
 
     /**
@@ -355,7 +318,7 @@
             oneInchPhotoDialog?.setReUpload {
                 oneInchPhotoDialog?.dismiss()
                 uploadType = 2
-                showSelectImage()
+                selectImageDialog.show()
             }
         }
         // Refreshes the preview from the saved url on each open; with no saved photo, the dialog
@@ -399,52 +362,65 @@
         selectCityDialog?.show()
     }
 
-    private fun showNationality(arrayList: ArrayList<String>) {
-        nationalityDialog = SingleColumnSelectorDialog(
-            mContext(), 1, getString(R.string.title_select_nationality), arrayList
+    /**
+     * Builds a single-column selector over the names; onPicked stores the choice, and the dialog
+     * closes after it.
+     */
+    private fun createSelectorDialog(
+        titleRes: Int,
+        names: MutableList<String>,
+        onPicked: (position: Int, title: String) -> Unit
+    ): SingleColumnSelectorDialog {
+        val dialog = SingleColumnSelectorDialog(mContext(), 1, getString(titleRes), names)
+        dialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
+            override fun onDetermine(position: Int, title: String) {
+                onPicked(position, title)
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
+    private fun createNationalityDialog(): SingleColumnSelectorDialog {
+        // Read and parsed only the first time. The flattened names keep the file's group order,
+        // and a group with null data adds nothing.
+        val assetsData = FileUtil.getAssetsData("Nationality.json", mContext())
+        val nationalityList: List<NationalityBean> = Gson().fromJson(
+            assetsData,
+            object : TypeToken<ArrayList<NationalityBean>>() {}.type
         )
-        nationalityDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
-            override fun onDetermine(position: Int, title: String) {
-                // Shows or hides the ethnic group row for the new nationality before storing it.
-                setPeopleVisible(title)
-                mapData["country"] = title
-                tvNationality.text = title
-                nationalityDialog.dismiss()
-            }
-        })
-    }
-
-    private fun showPeopleDialog(arrayList: ArrayList<String>) {
-        peopleDialog = SingleColumnSelectorDialog(
-            mContext(), 1, getString(R.string.title_select_ethnic), arrayList
-        )
-        peopleDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
-            override fun onDetermine(position: Int, title: String) {
-                tvPeople.text = title
-                mapData["nation"] = title
-                peopleDialog.dismiss()
-            }
-        })
-    }
-
-    private fun showPaperworkDialog(documentTypeArray: MutableList<String>) {
-        paperworkDialog = SingleColumnSelectorDialog(
-            mContext(), 1, getString(R.string.title_type_documents), documentTypeArray
-        )
-        paperworkDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
-            override fun onDetermine(position: Int, title: String) {
-                // Picking position 0 stores cardType "1", the value that the ID card checks in
-                // initView and putData test for.
-                tvPaperwork.text = title
-                // cardType is the 1-based position in Constant.documentTypeArray.
-                mapData["cardType"] = (position + 1).toString()
-                paperworkDialog.dismiss()
-            }
-        })
-    }
-
-    private fun showSelectTime() {//生日
-        timePickerView = birthdayPicker(this) {
+        val arrayList = arrayListOf<String>()
+        nationalityList.forEach { it.data?.apply { arrayList.addAll(this) } }
+        return createSelectorDialog(R.string.title_select_nationality, arrayList) { _, title ->
+            // Shows or hides the ethnic group row for the new nationality before storing it.
+            setPeopleVisible(title)
+            mapData["country"] = title
+            tvNationality.text = title
+        }
+    }
+
+    private fun createPeopleDialog(): SingleColumnSelectorDialog {
+        // The ethnic names come from one string resource split on 、, in the resource's order.
+        val names = getString(R.string.content_people).split("、").toMutableList()
+        return createSelectorDialog(R.string.title_select_ethnic, names) { _, title ->
+            tvPeople.text = title
+            mapData["nation"] = title
+        }
+    }
+
+    private fun createPaperworkDialog(): SingleColumnSelectorDialog {
+        val names = Constant.documentTypeArray.toMutableList()
+        return createSelectorDialog(R.string.title_type_documents, names) { position, title ->
+            tvPaperwork.text = title
+            // cardType is the 1-based position in Constant.documentTypeArray. Position 0 stores
+            // "1", the value that the ID card checks in initView and putData test for.
+            mapData["cardType"] = (position + 1).toString()
+        }
+    }
+
+    private fun createBirthdayPicker(): TimePickerView {
+        // Built once; the picker opens at the moment it was built, not at the profile's birthday.
+        return birthdayPicker(this) {
             // mapData takes the shown text, so both hold the same date string.
             tvBirthday.text = it
             mapData["birthDate"] = tvBirthday.text.toString()
